Code that inserts a document through the Firestore base repository has no way to learn what became of it. Success goes only to the debug log, a rejection only to the activity log, and an insert made offline stays silent. Let a caller optionally ask for the result of an insert and hear exactly once whether it was stored, was rejected, or is still unconfirmed after the same 7-second limit that reads use. An unconfirmed insert must not be presented as a failure, because it may still be stored later. Existing inserts and all reads must behave as they do today.

Today `insertDocument` takes a document and a key, writes an "Insert:" line to the debug log, calls `add` on the collection and attaches two listeners. The success listener only logs, and the failure listener only sends the cause and the performance key name to `logToYandex` under `insertErrorTag`. The function returns nothing useful, and its own KDoc admits that callers are never told whether the insert succeeded. A repository that wants to react to a rejected write has nothing to hook into.

The obvious step is an optional callback, but forwarding the two listeners is not enough. A Firestore write made without a connection is queued locally, and its task completes only once the server has answered. Offline, neither listener runs, so a caller waiting on a plain success-or-failure callback could wait indefinitely. Any result I offer therefore needs a time limit, just as `getData` already has one.

That limit cannot be reported as a failure. When it expires, the document is normally still in Firestore's queue and may be stored a minute later. Since Firestore generates the document id, a caller that treats the silence as a failure and inserts again can end up with two documents. A Boolean cannot express this, so I want three outcomes in a small enum: `SAVED`, `FAILED` and `PENDING`. The warning about inserting again belongs in the comment on `PENDING`, where someone handling that value will read it.

I considered reusing `LoadDataInterface`, which `getData` reports through. It is typed to the repository's loaded data, whereas an insert has no `T` to deliver, and its failure side carries a `NetworkState`, which would blur exactly the distinction I need. A function type taking an `InsertOutcome`, null by default, is smaller and says what it means. As the last parameter it also allows trailing lambda syntax.

`FireStoreCategoriesRepository` and `FireStorePostcardsRepository` extend this class, and any insert they make probably passes just a document and a key. With the default of null, such calls compile unchanged. For them I also want no extra runtime work: the handler, the flag and the delayed runnable should exist only when a callback is supplied. That is why the bookkeeping goes into a private helper, `reportOnce`, which `insertDocument` reaches through `onOutcome?.let`.

The helper follows the pattern the class already uses for reads. An `AtomicBoolean` decides which of the competing results is delivered, a runnable on the main looper handles the time limit, and a real answer cancels that runnable. It returns a function that the two listeners call with their outcome. Keeping the compare-and-set in one place means that neither listener has to know about the timer.

The order of operations matters in one case. `add` can throw straight away if the map holds a value Firestore cannot serialise. If the timer were started first, the caller would get the exception and then, 7000 ms later, a `PENDING` for a write that never began. So I keep the task from `add` in a local variable first and only then build the reporter. An exception from `add` still propagates as it does now, and no runnable is left behind.

Take an insert with the key "birthday" while the device is offline. At present the debug log gets "Insert: birthday" and nothing more happens until the server answers. With a callback supplied, the caller receives `PENDING` after 7000 ms. If the connection returns at 20 seconds and the write goes through, "Insert: Success: birthday" is still logged, but the flag is already true, so the caller hears nothing further. Without a callback the sequence is the same as today.

Now take the same insert online, rejected by the server after 300 ms. At present `logToYandex` gets the exception message, or "Unknown error" if there is none, and the caller learns nothing. In the new version the same log call comes first, then the flag flips, the pending runnable is removed and the caller receives `FAILED`. A rejection that arrives after `PENDING` is still logged, since the logging sits outside the reporter. I do not log `PENDING` itself: a queued write is not an error, and putting it under `insertErrorTag` would muddy that tag.

Reads and inserts should share one limit, and the value is already written twice in `getData`: as `7000L` in `postDelayed` and inside the text "7000ms" sent to the activity log. A third copy would invite drift, so I introduce `RESPONSE_TIMEOUT_MS` in a private companion object and use it everywhere. The log text becomes a template that yields the same "7000ms", so the reported value does not change. I see no need yet to make the limit configurable per repository, as nothing here calls for different values.

Two comments become false and have to change with the behaviour: the file header, which says `insertDocument` works without any callback, and the KDoc sentence about callers never being told. The KDoc should also state that the callback runs at most once. One cost is worth remembering: while a write is queued, Firestore keeps the listeners and, through them, the callback. A caller that captures a screen in it keeps that screen alive for as long, so callbacks should stay light.

Tests should use a controllable task and a main looper whose clock can be advanced. They should pin down that a quick success gives a single `SAVED` and a quick rejection a single `FAILED`, with nothing more once 7000 ms have passed. They should also check that silence gives `PENDING` at 7000 ms and that a later success or failure adds no second call. Two further cases matter: an insert without a callback posts nothing to the handler, and an `add` that throws leads to no outcome at all. For reads, it is enough to assert that the timeout entry still carries "7000ms".

@@ -3,8 +3,9 @@
  * getData asks for a document whose key field matches, maps it with the given function, and
  * notifies the callback at most once. Success, an empty result, a failure and a 7-second timeout
  * race on an atomic flag, and only the first one to arrive acts. Whichever path wins stops the
- * performance metric. insertDocument adds a document without any callback and logs failures under
- * insertErrorTag.
+ * performance metric. insertDocument adds a document and logs failures under insertErrorTag. A
+ * caller that passes a callback also learns, at most once, whether the document was saved, was
+ * rejected, or is still unconfirmed when the same timeout expires.
  */
 package com.dalvero.stickers.emoji.net.api.repository.base
 
@@ -31,6 +32,26 @@
     protected var table: String
 ) {
 
+    /** What insertDocument can report about a document. */
+    enum class InsertOutcome {
+        /** Firestore confirmed that the document is stored. */
+        SAVED,
+
+        /** Firestore rejected the document, and it will not be stored. */
+        FAILED,
+
+        /**
+         * Firestore has not answered in time, for example because the device is offline. The
+         * document may still be stored later, so inserting it again can create a duplicate.
+         */
+        PENDING
+    }
+
+    private companion object {
+        // How long reads and reported inserts wait for an answer from Firestore.
+        const val RESPONSE_TIMEOUT_MS = 7000L
+    }
+
     protected fun getData(key: String, mapper: (DocumentSnapshot) -> T, callback: LoadDataInterface<T>): Unit {
         performanceService.startMetric(performanceKey)
         // Timeout, success and failure each try to flip this flag from false to true, and only the
@@ -43,7 +64,7 @@
                 logService.logToYandex(
                     errorTag, mapOf(
                         "cause" to "Timeout",
-                        "Timeout" to "7000ms",
+                        "Timeout" to "${RESPONSE_TIMEOUT_MS}ms",
                         "key" to performanceKey.name
                     )
                 )
@@ -52,9 +73,9 @@
             }
         }
 
-        // If Firestore has not answered within 7000 ms, the callback gets State.EMPTY, and any
-        // answer that comes later is ignored because of the flag.
-        handler.postDelayed(timeoutRunnable, 7000L)
+        // If Firestore has not answered within RESPONSE_TIMEOUT_MS, the callback gets State.EMPTY,
+        // and any answer that comes later is ignored because of the flag.
+        handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS)
 
         db.collection(table)
             .whereEqualTo("key", key)
@@ -98,14 +119,23 @@
 
 
     /**
-     * Firestore generates the document id, and the key appears only in the logs. Callers are never
-     * told whether the insert succeeded.
+     * Firestore generates the document id, and the key appears only in the logs. If onOutcome is
+     * given, it is called at most once, with the first outcome that is known. An answer that
+     * arrives after InsertOutcome.PENDING is only logged.
      */
-    protected fun insertDocument(document: Map<String, Any>, key: String) {
+    protected fun insertDocument(
+        document: Map<String, Any>,
+        key: String,
+        onOutcome: ((InsertOutcome) -> Unit)? = null
+    ) {
         LogUtil.d("FireStore", "Insert: $key")
-        db.collection(table).add(document)
+        // add() may throw on an unsupported value, so the timeout starts only after it returns.
+        val insertTask = db.collection(table).add(document)
+        val report = onOutcome?.let { reportOnce(it) }
+        insertTask
             .addOnSuccessListener {
                 LogUtil.d("FireStore", "Insert: Success: $key")
+                report?.invoke(InsertOutcome.SAVED)
             }
             .addOnFailureListener {
                 logService.logToYandex(
@@ -114,6 +144,29 @@
                         "key" to performanceKey.name
                     )
                 )
+                report?.invoke(InsertOutcome.FAILED)
             }
     }
+
+    /**
+     * Starts the timeout and returns a function that passes an outcome on to onOutcome. Only the
+     * first outcome gets through, and the timeout itself counts as InsertOutcome.PENDING.
+     */
+    private fun reportOnce(onOutcome: (InsertOutcome) -> Unit): (InsertOutcome) -> Unit {
+        val isOutcomeReported = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val pendingRunnable = Runnable {
+            if (isOutcomeReported.compareAndSet(false, true)) {
+                onOutcome(InsertOutcome.PENDING)
+            }
+        }
+        handler.postDelayed(pendingRunnable, RESPONSE_TIMEOUT_MS)
+
+        return { outcome ->
+            if (isOutcomeReported.compareAndSet(false, true)) {
+                handler.removeCallbacks(pendingRunnable)
+                onOutcome(outcome)
+            }
+        }
+    }
 }
